A click on the plus or minus button only respects the bound in its own direction. With a max of 10 and 50 typed into the field, minus gives 49, and plus has the same gap below the min. The listener is also given the configured step as the change, even when the value stopped at a bound after a smaller move, so a caller that sums the changes drifts away from the real value. A click that moves the value should leave it within both bounds and report the change that really happened. Clicks already ignored at a bound stay ignored, and ordinary clicks still report the step.

Both click handlers share one shape. They return early if the value is already at or past the bound in their direction, move the value by step, clamp it against that same bound, and call the listener with step and value. The clamp after the move looks at one side only: the minus handler compares with minValue, and the plus handler compares with maxValue. That is enough only if the value was inside the range before the click.

Nothing guarantees that. The state lives in the edit text, so a user can probably type any number the field accepts, and a caller can assign value directly. Take a max of 10, a step of 1 and a typed 50. Minus passes its guard because 50 is above the min, doMinus writes 49, and 49 is not below the min, so nothing corrects it. The listener is then told that the value is 49, which the max does not allow. In the other direction, with a min of 3, a typed 0 and a step of 1, plus writes 1 and reports 1.

The second fault is in the countChange argument. With a value of 4, a min of 3 and a step of 2, minus writes 2 and the clamp raises it to 3. The listener still receives 2, although the value moved by 1. Plus does the same with a value of 9, a step of 2 and a max of 10: the value ends at 10 and the reported change is 2. Anyone who keeps a running total from countChange is wrong by the part that was clamped away.

The two faults belong together. Once a click can pull 50 down to 10, reporting a step of 1 would be much further from the truth than it is today. So I want the clamp to cover both bounds and to tell the handler whether it corrected anything, and the handler then picks the number to report. I put the clamp in one private function, clampToBounds, because both handlers now need exactly the same check.

When the clamp did not act, I keep passing step itself instead of subtracting the two readings. Float subtraction leaves small errors for steps such as 0.1, and the text is also formatted on each write, so a computed difference could differ slightly from the step that listeners get now. The difference is used only when the clamp changed the value, because there step is simply the wrong answer. The minus handler subtracts the new value from the old one, and the plus handler does the reverse, so a click in the normal direction reports a positive change, as it does today.

With the new lines, the typed 50 with a max of 10 goes to 49 and is then set to 10, and the listener receives 40 and 10. The typed 0 with a min of 3 goes to 1, is set to 3, and the listener receives 3 and 3. The value of 4 with a min of 3 and a step of 2 still ends at 3, but the reported change is now 1. A plain minus from 7 to 6 with a step of 1 reports 1 and 6, exactly as before.

I leave the early returns alone. Plus on a typed 50 with a max of 10 stays ignored, and so does minus on a value below the min. Correcting the value there would make a plus click lower the number, and the listener would get a PLUS event for a decrease. The button that points back towards the range is the one that repairs the value.

I considered clamping inside the value setter or inside doPlus and doMinus. The comment on those two functions says that they do no bound check and that only the click handlers clamp, and other code may call them with that in mind. Keeping the clamp on the click path leaves direct calls as they are. I also keep -1 as the marker for no bound, since the handlers already test for it. I do not use coerceIn, because it throws when the minimum is above the maximum, and a click should not crash on a badly configured pair of bounds.

A negative step is odd but possible. A minus click then raises the value, and the max now stops it as well. With a step of -2, a value of 9 and a max of 10, the value ends at 10 and the reported change is -1, so the sign still follows the step.

Tests should pin down the four cases above with both the final value and countChange, plus an unclamped click that reports exactly step. They should also check that a click ignored at a bound fires nothing, and that a bound of -1 is still skipped on either side. The comments on the listener and at the top need to describe the real change instead of the step.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a minus button, a numeric edit text and a plus button, all built in code
- * from styled attributes. A click moves the value by step, stops at the min or max bound, then
- * notifies the listener with the step and the resulting value. All state lives in the edit text:
+ * from styled attributes. A click moves the value by step, keeps the result between the min and max
+ * bounds, then notifies the listener with the actual change and the resulting value.
+ * All state lives in the edit text:
  * value parses the text on each read and rewrites it on each set, so doPlus and doMinus go through
  * the same formatting.
  */
@@ -25,6 +26,11 @@
     /**
      * Called after each click that passed the bound check; a click ignored at a bound fires
      * nothing.
+     *
+     * countChange is the configured step, unless the result had to be clamped to a bound. In that
+     * case it is the distance the value really moved, which can be smaller than the step, or larger
+     * when the value was outside the bounds before the click. The direction is given by type.
+     * currentCount is the value after clamping.
      */
     interface OnPlusMinusClickListener {
         fun onClick(type: TypeOperationPlusMinus, countChange: Float, currentCount: Float)
@@ -110,11 +116,12 @@
                 // A step that overshoots the bound is clamped to it. At 4 with min 3 and step 2,
                 // one click gives 3.
                 if (minValue != -1f && value <= minValue) return
+                val before = value
                 doMinus(step)
-                if (minValue != -1f && value < minValue) value = minValue
-                // The listener gets the configured step even when clamping made the actual change
-                // smaller.
-                onPlusMinusClickListener?.onClick(TypeOperationPlusMinus.MINUS, step, value)
+                // The max matters here too: a typed 50 with max 10 goes to 10, not to 49.
+                // Without clamping the step is passed on as it is, free of float rounding errors.
+                val countChange = if (clampToBounds()) before - value else step
+                onPlusMinusClickListener?.onClick(TypeOperationPlusMinus.MINUS, countChange, value)
             }
         })
         btnPlus.setOnClickListener(object : View.OnClickListener {
@@ -122,10 +129,12 @@
                 // Ignored when already at or above the max: value 10 with max 10 does nothing and
                 // fires no callback.
                 if (maxValue != -1f && value >= maxValue) return
+                val before = value
                 doPlus(step)
-                // Clamps an overshoot: value 9 with step 2 and max 10 becomes 11, then 10.
-                if (maxValue != -1f && value > maxValue) value = maxValue
-                onPlusMinusClickListener?.onClick(TypeOperationPlusMinus.PLUS, step, value)
+                // Clamps an overshoot: value 9 with step 2 and max 10 becomes 11, then 10, and the
+                // listener gets a change of 1. A typed 0 with min 3 goes up to 3.
+                val countChange = if (clampToBounds()) value - before else step
+                onPlusMinusClickListener?.onClick(TypeOperationPlusMinus.PLUS, countChange, value)
             }
         })
 
@@ -145,4 +154,22 @@
         editText.setText(DMUtils.formatFloat(value - mCount))
     }
 
+    /**
+     * Moves a value outside the bounds to the nearest one; a bound of -1 is skipped. Both sides are
+     * checked whatever button was clicked, because the text can hold any number before the click.
+     * Returns true if the value had to be corrected.
+     */
+    private fun clampToBounds(): Boolean {
+        val current = value
+        if (minValue != -1f && current < minValue) {
+            value = minValue
+            return true
+        }
+        if (maxValue != -1f && current > maxValue) {
+            value = maxValue
+            return true
+        }
+        return false
+    }
+
 }
